Charm label choices on the profile screen stick even when the user closes the dialog without confirming. Reopening shows the abandoned choices, and after an earlier confirmation they can end up in the saved profile. A charm whose stored wording differs from the current option also appears selected but cannot be removed, and reloading the profile piles up duplicate entries. Nothing the user does in the dialog should count until it is confirmed, every opening should start from the last confirmed labels, and any preselected label should be removable. Confirming should otherwise work as it does now.

The charm dialog has no notion of a choice that is still being made. Its selection listener writes every tap straight into charmVos, a list that lives as long as the fragment, and nothing puts the list back when the dialog goes away. The comment at the confirm button even states it: closing the dialog any other way keeps the changes already made to charmVos. The next opening then preselects from that same list, so abandoned taps come back as if they had been chosen.

Take a user whose stored charms have types 3 and 7. They open the dialog, tap 7 off and dismiss it. Today charmVos now holds only type 3, so the next opening shows only that one selected, while the row on the screen has had no reason to change. What the row says and what the dialog says disagree, and a confirmation on that second visit removes a charm the user never agreed to remove.

It gets worse after a first confirmation. CharmSaveClickListener assigns fragment.charmVos to the charmVos of userInfo, so from then on both names refer to one list object. A later tap followed by a dismissal therefore changes userInfo itself, and the next save sends it. In the example, type 7 disappears from the profile with no confirmation of that removal at all.

That sharing also undermines the listener's own check. It compares the labels in userInfo with fragment.charmVos using containsAll in both directions, and once both are the same list the comparison can never find a difference. That check probably decides whether the finish button is revealed, so a confirmation without changes followed by a real change could go unnoticed. I don't need to touch the listener to cure this; I only need to make sure the two lists are distinct whenever the dialog is being edited.

So the rule I want is that each opening starts with a fresh copy of the labels in userInfo. charmVos becomes the draft for that one visit. If the user confirms, CharmSaveClickListener reads the draft and stores it in userInfo as it does now. If the user dismisses, the draft is simply left behind and replaced at the next opening. With types 3 and 7 stored and 7 tapped off, a dismissal leaves userInfo at 3 and 7, and the next visit preselects both.

The copy has to be a new list object. Clearing charmVos and refilling it looks equivalent, but after a confirmation that very object is what userInfo holds, so clearing it would empty the confirmed labels before they could be copied. That is why charmVos turns from a val into a property the fragment can reassign. Its setter stays private, its name and type stay the same, and the code that reads fragment.charmVos keeps compiling and gets the current draft.

I also consider restoring the old list from a dismiss listener. That needs a way to tell a confirmation from a dismissal, and the confirming code sits in another class, so the two would have to agree on a flag or an ordering. Another option is a local draft that is copied over just before the confirm listener runs, which means wrapping that listener. Seeding at the start needs neither, and it holds whichever way the dialog is closed.

Seeding at the opening makes the copying in bindUserInfo unnecessary, and that copying has a fault of its own. It appends the loaded charms to whatever charmVos already contains, so a second non-null load gives 3, 7, 3, 7. A contains check before adding doesn't help there, and a single remove would leave the second copy in place. With the seeding moved, binding only has to fill the row text, and loading any number of times leaves no trace in the draft.

The second problem is how entries are matched. Preselection compares the option's id with the charm's type, but adding and removing build a CharmVo from id and label and rely on equality. The two agree only while the stored label is exactly the option's label. Suppose the stored charm is type 3 with label "Kind" and the option with id 3 now reads "Warm". The option is preselected, but tapping it off looks for type 3 with "Warm", finds nothing equal and leaves the "Kind" entry where it is. This assumes CharmVo equality covers the label, which the existing comment about relying on equality suggests.

There is a related effect if the labels view reports preselected items to the listener, which it probably does. The same option would then add a "Warm" entry beside "Kind" merely because the dialog opened, and a confirmation would put both in the row text. I would rather have one rule for whether an option is picked, based on type, and use it for the preselection, for adding and for removing. Under that rule, a report of a preselected option finds type 3 present and changes nothing, and tapping it off leaves no entry of type 3.

When an option is already present I keep the stored entry as it is and don't swap in the current label. Refreshing it would make a plain open and confirm look like an edit to the comparison in CharmSaveClickListener. If the user deliberately taps the option off and on again, the new entry carries the option's current label, which seems right because that is the text they just chose. Removal takes every entry of the type, so duplicates that arrive with the loaded data go together.

The preselection itself becomes shorter. Today it walks every charm against every option and looks up the option's position again with indexOf, which can list an index twice when the stored charms contain a duplicate. Going over the option positions and asking whether each is picked gives every index at most once. The indices now come in the order of the options and not of the stored charms, which doesn't affect the draft, since every preselected option is already in it. The full list is computed before it reaches setSelects, so callbacks can't disturb it.

A few edges are worth checking. If userInfo or its charmVos is null when the options arrive, the draft starts empty, so leftovers from an earlier visit cannot leak in. A stored charm whose type matches no option stays in the draft untouched and survives a confirmation, as it does today. If two dialogs were ever open together they would share the latest draft; they share one list today as well, so I leave that alone.

Tests should pin down the outcomes and not the list handling. Toggling and dismissing must leave the labels in userInfo unchanged, both before any confirmation and after one, and reopening must preselect the confirmed labels. Confirming a removal must leave userInfo without that charm. A stored type 3 labelled "Kind" against an option labelled "Warm" must stay a single entry when the dialog opens and vanish when tapped off. Finally, two loads followed by an opening must give each charm once. The comments on charmVos, on the dialog and in the file header need to describe the draft, because the current wording would become false or incomplete.

@@ -3,6 +3,8 @@
  * EditViewModel. Once the load succeeds the fields are bound into EditPreference rows. Each row
  * opens an input dialog or picker that writes the choice into the same userInfo object and reveals
  * the finish button. The finish button's visibility therefore acts as the unsaved-changes flag.
+ * Charm labels are the exception: they are picked on a draft list that reaches userInfo only when
+ * the charm dialog is confirmed.
  * Saving happens from the finish button or from the discard dialog shown on back, and a successful
  * save result finishes the host activity.
  */
@@ -353,10 +355,13 @@
     }
 
     /**
-     * Working copy of the user's charm labels. It is seeded by bindUserInfo, edited by the charm
-     * dialog's selection listener, and read by CharmSaveClickListener through this fragment.
-     */
-    internal val charmVos = ArrayList<CharmVo>()
+     * Draft of the user's charm labels for one visit to the charm dialog. Each opening replaces it
+     * with a fresh copy of the labels in userInfo, the dialog's selection listener edits it, and
+     * CharmSaveClickListener reads it through this fragment and stores it in userInfo on confirm.
+     * A draft that is never confirmed is dropped at the next opening.
+     */
+    internal var charmVos = ArrayList<CharmVo>()
+        private set
 
     /**
      * Fills each row only when its field is non-null, so a row with a null value keeps whatever
@@ -404,9 +409,8 @@
                     requireView().findViewById(R.id.house_pf)
                 )
         }
-        // The values are appended to any already in charmVos rather than replacing them.
+        // Only the row is filled here; the charm dialog copies the labels itself when it opens.
         userInfo.charmVos?.let {
-            charmVos.addAll(it)
             updatePreference(joinCharmLabels(it), charmPf)
         }
         userInfo.bloodType?.let {
@@ -735,11 +739,37 @@
     }
 
     /**
-     * Builds a bottom dialog of multi-select charm labels, preselecting the user's current ones.
-     * Selections are kept in charmVos as they change, and the confirm button hands the dialog,
-     * this fragment and the options to CharmSaveClickListener.
+     * Tells whether the draft holds a charm for this option. Charms are matched by type alone,
+     * because a stored label can differ from the one the option carries now.
+     */
+    private fun isCharmPicked(item: SelectItem): Boolean {
+        return charmVos.any { it.type == item.id }
+    }
+
+    /**
+     * Brings the draft in line with the new state of one option. Selecting an option that is
+     * already picked keeps the stored entry, so applying the preselection changes nothing.
+     * Deselecting drops every entry of that type, whatever its label says.
+     */
+    private fun updateCharmDraft(item: SelectItem, selected: Boolean) {
+        if (!selected) {
+            charmVos.removeAll { it.type == item.id }
+            return
+        }
+        if (!isCharmPicked(item)) {
+            charmVos.add(CharmVo(item.id, item.label))
+        }
+    }
+
+    /**
+     * Builds a bottom dialog of multi-select charm labels, preselecting the user's confirmed ones.
+     * Selections are kept in the charmVos draft as they change, and the confirm button hands the
+     * dialog, this fragment and the options to CharmSaveClickListener.
      */
     private fun showCharmDialog(charmList: List<SelectItem>) {
+        // This has to be a new list: after a confirmation userInfo holds the previous draft
+        // itself, so clearing and refilling that one would wipe the confirmed labels.
+        charmVos = ArrayList(userInfo?.charmVos.orEmpty())
         val charmDialog = DialogCommentUtils.createBottomDialog(
             context!!,
             R.layout.home_charm_select_dialog_layout
@@ -762,39 +792,18 @@
                     DatingLogger.info("EditBasicInfoFragment", "$data, $isSelect")
                     // Label data that is not a SelectItem is ignored.
                     if(data !is SelectItem) return
-                    // The entry is built from the item's id and label; add and remove rely on
-                    // CharmVo equality to avoid duplicates and find the entry again.
-                    val charmVo = CharmVo(data.id, data.label)
-                    if(isSelect) {
-                        if(!charmVos.contains(charmVo))
-                            charmVos.add(charmVo)
-                    } else {
-                        if(charmVos.contains(charmVo))
-                            charmVos.remove(charmVo)
-                    }
+                    updateCharmDraft(data, isSelect)
                 }
             })
             // SelectItemLabelProvider.instance supplies each label's text from its SelectItem.
             this.setLabels(charmList, SelectItemLabelProvider.instance)
-            // Preselect the labels the user already has
-            val rngs = ArrayList<Int>()
-            for(charmVo in charmVos) {
-                for(selectItem in charmList) {
-                    val id = selectItem.id
-                    // An option is preselected when its id equals a stored charm's type; charms
-                    // with a null type never match.
-                    charmVo.type?.let { type ->
-                        if(id == type) {
-                            rngs.add(charmList.indexOf(selectItem))
-                        }
-                    }
-                }
-            }
-            // The collected indices mark the existing charms as selected.
+            // Preselect the labels the user already has, matched by type just like later changes,
+            // so every preselected label can also be deselected.
+            val rngs = charmList.indices.filter { isCharmPicked(charmList[it]) }
             this.setSelects(rngs)
         }
-        // Confirmation is left to CharmSaveClickListener; closing the dialog any other way keeps
-        // the changes already made to charmVos.
+        // Confirmation is left to CharmSaveClickListener; closing the dialog any other way leaves
+        // userInfo as it was, and the next opening starts from its labels again.
         charmDialog.findViewById<TextView>(R.id.charm_dialog_confirm)
             .setOnClickListener(CharmSaveClickListener(charmDialog, this@PersonalInfoFragment, charmList))
     }
